The email icon on the share-and-earn screen is bound to a view but does nothing when tapped. Tapping it should open the user's mail app with the referral message already in the body. If no mail app is installed, it should fall back to the normal share picker.

In setListener only btnCopy, btnRefferAndEarn and rlShare get click handlers. The two share handlers build the text the same way: the share_code string followed by the referral code from appPreferences.getUserInfoResponse(). They wrap an ACTION_SEND intent in a chooser. ivEmail is looked up in initView, yet nothing ever sets a listener on it. An icon that looks tappable therefore ignores taps. The other icons are in the same state, but email can be served with a plain platform intent and does not need to target any particular app, so I start there.

I want the email icon to go straight to a mail composer rather than the generic picker. Otherwise it would behave exactly like rlShare. An ACTION_SENDTO intent with a bare "mailto:" data URI limits the targets to mail apps. The text goes in as EXTRA_TEXT, the same body the other handlers send. I build the text at click time from appPreferences, as the existing share handlers do, so all three send the same thing.

To detect that no mail app exists, I considered resolveActivity. On newer Android versions that check can return null unless the manifest declares package queries, so the fallback would fire on devices that do have mail apps. Catching ActivityNotFoundException around startActivity avoids that. The fallback is the same ACTION_SEND chooser the share row already uses, so the user can still pass the code along. This needs two new imports, ActivityNotFoundException and Uri. Like the existing share handlers, the new one assumes stored user info is present; I keep it consistent with them rather than adding a different behaviour in one place. A test should pin two things. A tap with a mail app available starts a SENDTO intent whose data is "mailto:" and whose EXTRA_TEXT is the prefix plus the stored code. With no mail app, a chooser wrapping ACTION_SEND is started instead.

Take a stored referral code of "AB12". Today, tapping the email icon has no effect at all. With the new handler, the mail composer opens with a body of the share_code text followed by "AB12". On a device without a mail client, the system picker appears with that same text, exactly as tapping the share row would give.

@@ -8,8 +8,10 @@
  */
 package com.dallanex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -165,6 +167,26 @@
                 startActivity(shareIntent);
             }
         });
+        // Opens a mail app with the referral text in the body; without one, falls back to the
+        // same share picker as the share row.
+        ivEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = getActivity().getString(R.string.share_code) + appPreferences.getUserInfoResponse().getReferralCode();
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    sendIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(sendIntent, null));
+                }
+            }
+        });
     }
 
     private void copyCodeToClipboard() {
